The main fragment's model can only look up the key config of one key at a time. A screen that needs the config for several games has to start one request per game, match each answer to its key and work out when the last has arrived.

Let callers ask for several keys at once and get a single result that maps each key to its response, in the order asked. A repeated key should be requested once, an empty request should give an empty result, and any failed lookup should fail the whole. Only a few lookups should run together. The single-key lookup must keep working as it does.

Today getKeyConfig takes one String and hands back the Flowable from getSingleKeyBean untouched. The DataObject<SingleKeyBean> it emits is passed on exactly as it arrives, with nothing beside it to say which key it belongs to. For one key that is fine, because the caller still knows what it asked for. For several keys, the caller has to keep that link itself and count the answers. The presenter passes a package name as the key, so wanting the configs of several games together is a natural next step.

I want the model to own that bookkeeping, because it is the same for every caller and easy to get subtly wrong. The new method, getKeyConfigs, takes a Collection<String> and emits one Map from key to DataObject<SingleKeyBean>. I keep the DataObject wrapper as the value instead of unwrapping it, so whatever status the response carries still reaches the caller, just as it does for a single key. It also means I need no assumption about how that wrapper is built or read.

The simplest route would be a plain concatMap over the keys, which sends one request after another. That is correct but makes the wait grow with every key. A flatMap would overlap the requests, but its answers come in completion order, so the map's order would change from run to run. concatMapEager gives me both: the lookups overlap and the results still come out in the order of the keys. Collecting into a LinkedHashMap then preserves that order for anyone iterating the result.

Overlap does not come free, though. If the Flowable from the endpoint does its work on the subscribing thread, which is probably the case for a default setup, eager subscription alone would still run the lookups one by one. So each lookup in the batch gets its own subscribeOn(Schedulers.io()). The header comment says that no threading is added here, and that stops being true, so it has to name the batch as the exception. The single-key method gets no scheduler and keeps returning the endpoint's Flowable as is.

Unlimited overlap would be a poor trade on a phone with many games installed, so I cap it at four through MAX_KEY_CONFIG_REQUESTS. With six distinct keys, the first four lookups start together, and the fifth starts once the first key's lookup has completed. The prefetch argument is 1, since I expect each lookup to emit a single response and there is nothing to gain from a larger buffer per key.

Take the keys "a", "b", "a". With the present method a caller loops and subscribes three times, so "a" is requested twice and three separate DataObject values arrive without their keys. With the new method, distinct drops the second "a", two requests go out, and one map arrives holding "a" first and "b" second, even if the answer for "b" comes back earlier. For an empty collection the present approach never calls back at all, because there is nothing to subscribe to; the new method emits one empty map, so the caller's completion path still runs.

Failure needs a deliberate choice. I could leave out a key whose lookup fails and return the rest, but then the caller sees a shorter map and cannot tell why an entry is missing. Letting the error through is closer to how the single lookup behaves, and concatMapEager does that by default: the first error reaching it ends the stream and no map is emitted. A response that arrives normally but reports a problem inside its DataObject is not an error in this sense and stays in the map under its key.

I pair each response with its key in a small private helper that maps it to an immutable entry, so toMap never has to rely on positions. The helper goes through getKeyConfig and not the endpoint directly, which keeps one place that knows how a key is looked up. I leave the contract interface alone: the presenter holds the concrete MainFragmentModel, so it can call the new method without it, and other implementers of the interface, if there are any, are not forced to follow. The presenter's shared execution helper probably expects a DataObject, so a caller of the batch would more likely compose the scheduler and subscribe directly, as it does for the version request.

A test should pin down the result for repeated keys, the key order when the second answer arrives before the first, the single empty map for no keys, and the error with no map when one lookup fails. It should also hold the first lookups open with more than four keys and check that only four have been subscribed to. Finally, getKeyConfig for one key should still return the very Flowable the endpoint gave, which guards against the scheduler leaking into the single path.

@@ -1,9 +1,10 @@
 /*
  * Gathers the main fragment's remote calls: local game scripts, key config, version, banners,
  * menu, giving records, device validation, sign-in detail, a script purchase and a stats report.
- * Each method returns the Flowable from one endpoint unchanged, with no threading or error
- * handling added here. Every method except ddyStats goes through the user API from
- * BmRequestClient.getInstance().
+ * Each method except getKeyConfigs returns the Flowable from one endpoint unchanged, with no
+ * threading or error handling added here. getKeyConfigs combines several getKeyConfig calls into
+ * one result and runs them on the io scheduler. Every method except ddyStats goes through the
+ * user API from BmRequestClient.getInstance().
  */
 package com.lanberix.assistant.mvp.model;
 
@@ -20,13 +21,20 @@
 import com.drasalia.basecommonlib.http.BmRequestClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class MainFragmentModel implements MainFragmentContract.Model {
+    // Upper limit of key config requests that one getKeyConfigs call keeps running together.
+    private static final int MAX_KEY_CONFIG_REQUESTS = 4;
+
     @Override
     public Flowable<DataObject<Map<String, AppItemBean>>> requestScriptbyLocalGame(Map<String, Object> data) {
         // Returns a Map of AppItemBean keyed by String, from the same requestScriptbyLocalGame
@@ -37,6 +45,25 @@
     @Override
     public Flowable<DataObject<SingleKeyBean>> getKeyConfig(String key) {
         return BmRequestClient.getInstance().getUserApi().getSingleKeyBean(key);
+    }
+
+    /**
+     * Requests the key config of several keys and emits all responses together in one map.
+     * The map iterates in the order of the given keys. A repeated key is requested only once,
+     * and no keys at all give an empty map. If one request fails, the whole result fails with
+     * that error and no map is emitted.
+     *
+     * @param keys the keys to look up, each as getKeyConfig takes it
+     * @return a Flowable that emits a single map from key to its response
+     */
+    public Flowable<Map<String, DataObject<SingleKeyBean>>> getKeyConfigs(Collection<String> keys) {
+        // concatMapEager overlaps the requests but still hands on the responses in key order.
+        return Flowable.fromIterable(keys)
+                .distinct()
+                .concatMapEager(this::keyConfigEntry, MAX_KEY_CONFIG_REQUESTS, 1)
+                .<String, DataObject<SingleKeyBean>>toMap(
+                        Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toFlowable();
     }
 
     @Override
@@ -85,4 +112,13 @@
         // so this request does not go through the user API.
         return BmCloudPhoneClient.getInstance().getBmCloudPhoneService().ddyStats(map);
     }
+
+    // Pairs the response with its key, since the response alone does not tell which key it is for.
+    private Flowable<Map.Entry<String, DataObject<SingleKeyBean>>> keyConfigEntry(String key) {
+        // Each request gets its own io thread; otherwise they could run one after another on the
+        // subscribing thread.
+        return getKeyConfig(key)
+                .subscribeOn(Schedulers.io())
+                .map(config -> new AbstractMap.SimpleImmutableEntry<>(key, config));
+    }
 }
